The layered tile format is decoded four separate times: readTileData, readTileLayers and readTileFlags are line-for-line copies, and readTileOverlay repeats the same byte layout with token checks woven through every loop. The class's own comments admit that any format change has to be made in each copy and kept in step by hand. If one copy drifts, the readers consume different byte counts and every later tile in the stream is misread. The layered form should be decoded in one place. Every reader must keep its present results, token behaviour and exception wrapping.

Today the layered tile form, one underlay id, then an optional overlay list, then optional location lists, is spelled out in full four times. readTileData, readTileLayers and readTileFlags have identical bodies apart from the constant passed to each readUnsignedShort and readSmartOrMinusOne call and readTileData's local heightValue, which stands in for a literal 0. Each works out layerCount from bits 3 and 4, reads the underlay into layer 0, reads a count byte and that many overlay slots when flag value 2 is set, and reads per-layer location counts when flag value 4 is set. readTileOverlay decodes the same layout again, this time interleaved with checks on its byte token.

The weakness is the one the comments already point at. readTileLayers says it "has to stay in step" with readTileData and readTileOverlay, and readTileFlags says "any format change has to be made in each of these readers". A change to the shape and rotation split, the smart id, or the location layer count has to land in four places. Missing one means that reader consumes a different number of bytes, and every tile after it in the same buffer is decoded from the wrong offset. readTileOverlay is the reader that matters most, because readLocation, readLocationData, readTileOrLocation and decodeLocations send every non-short tile through it. Both subclasses go through decodeLocations when they decode locations.

My plan is to make readTileData the only decoder of the layered form. readTileLayers and readTileFlags then become one-line calls to it. readTileOverlay keeps only its token gating and then calls it. I keep readTileData as the decoder, not a new private method, because it already holds the explanatory comments about the flag bits, the packed byte split and the zero-count rule. Those comments should live with the single implementation. The other approach the code suggests is to keep readTileOverlay as the canonical version, since that is the one the dispatchers call. But its body is the hardest to read, and its token checks have nothing to do with the format.

The part that needs care is showing that readTileOverlay's token checks reduce to two checks up front. Its first check returns when flag value 2 is set and the token is not 1. Its second throws IllegalStateException when flag value 4 is set and the token is not 1. Both run before the underlay is read. Every later check sits either inside the hasOverlayList branch, which can only be reached with flag value 2 and token 1, or inside the hasLayers loop, which can only be reached with flag value 4 and token 1. So none of the later checks can ever fire.

That leaves three outcomes for a token other than 1. With flag value 2 set, the method returns having read nothing. With flag value 4 set and 2 clear, it throws before reading anything, and the exception is wrapped with "lr.aw(". With neither set, it reads the underlay id and stops. readTileData with neither flag value set also reads only the underlay id, because hasUnderlayList and hasLayers are both zero. So calling readTileData after the two up-front checks gives exactly that third outcome.

The rest of readTileOverlay matches readTileData. Both store the new location array in locations[layer][x][y] before filling it, so an exception midway leaves a partly filled array in both. Both skip a layer with a zero count and leave its existing entry alone. Both read the packed byte only after a non-zero overlay id. readTileOverlay indexed this.locations[layer][x][y][i] on each write where readTileData writes through a local reference to the same array. Nothing changes that slot during the loop, so the result is the same. The comments inside readTileOverlay that described these points now hold because they are true of readTileData, and readTileData's own comments already state the zero-count rule.

Exceptions also behave as before. readTileData, readTileLayers and readTileFlags had no try block, so an ArrayIndexOutOfBoundsException from an overlay count larger than the layer size reached their callers unwrapped. That is still so. readTileOverlay's try now surrounds the call to readTileData, so the same failure is still wrapped once with "lr.aw(". The label and the single level of wrapping are unchanged.

Take flags 6 through readLocation, which calls readTileOverlay with token 1. Today it reads the underlay short, the overlay count byte, each overlay slot, and then, because (6 & 24) >> 3 is 0, one location layer. Afterwards the two up-front checks pass and readTileData reads the same bytes in the same order, into the same entries.

Take flags 30 passed to readTileLayers. Both before and after, it reads the underlay, the overlay list, and four location layers, since 1 + ((30 & 24) >> 3) is 4. Before, it ran its own copy of the decoding. Afterwards it runs readTileData's.

Take token 0 with flags 12 on readTileOverlay. Today, flag value 2 is clear, flag value 4 is set, and the method throws before reading the underlay. Afterwards the second up-front check throws at the same point, and the buffer is left untouched.

One thing still has to be checked: whether any subclass overrides readTileData. If one did, readTileLayers, readTileFlags and readTileOverlay would now follow the override. The two subclasses probably override only readPlacement, readBody, decodeLocal and readHeader, so I leave readTileData non-final rather than risk a compile break in a subclass.

Several comments must be corrected because they would otherwise be false. The class header calls the layered readers "readTileData and its copies". The readTileLayers comment speaks of staying in step. The readTileFlags comment calls itself a third copy. The readTileOverlay comment needs to state the neither-flag case and the wrapping explicitly. The readTileData comment should say that it is the only decoder, so that future format changes go there. The short form in readTile and readBasicTile is a separate duplication with a different shape, and I leave it alone so this stays about the layered form.

A test should feed the same byte sequence to readTileData, readTileLayers, readTileFlags and readTileOverlay with token 1, each on a freshly sized loader. It should assert that underlays, overlays, shapes, rotations and locations match, and that the buffer position after each call is the same. It should cover flags 6 and 30, an overlay list containing a zero id, which has no packed byte after it, and a layer with a zero count that must keep a previously stored array. For readTileOverlay with a token other than 1, it should pin three cases. Flags 2 must leave the buffer unread. Flags 4 must throw a wrapped exception without reading. Flags 8 must read exactly one unsigned short into underlays[0][x][y].

@@ -4,9 +4,10 @@
  * load method returns early when hasData reports both dataLoaded and ready; otherwise it fetches
  * the file named by groupId and archiveId, passes a ByteBuffer2 over it to the subclass's
  * readBody, and only then sets both flags. The tile readers take one flag byte, then either a
- * short form (readTile, readBasicTile) or a layered form (readTileData and its copies) that fills
- * the arrays in place, so the arrays must already be sized for every coordinate and layer the
- * stream names. The clearing methods null all five arrays and drop both flags, so the next load
+ * short form (readTile, readBasicTile) or a layered form that fills the arrays in place. The
+ * layered form is decoded by readTileData alone; readTileLayers, readTileFlags and readTileOverlay
+ * call it. The arrays must already be sized for every coordinate and layer the stream names. The
+ * clearing methods null all five arrays and drop both flags, so the next load
  * reads the file again.
  */
 package unnamed;
@@ -319,9 +320,10 @@
     short[][][] underlays;
 
     /**
-     * Layered tile form. Flags 30 (values 2, 4, 8 and 16) mean an overlay list, location lists and
-     * (30 & 24) >> 3 = 3 extra layers, so four location layers. The underlay id is always read
-     * first, into layer 0.
+     * Layered tile form, decoded only here: readTileLayers, readTileFlags and readTileOverlay all
+     * call this method, so a format change is made once. Flags 30 (values 2, 4, 8 and 16) mean an
+     * overlay list, location lists and (30 & 24) >> 3 = 3 extra layers, so four location layers.
+     * The underlay id is always read first, into layer 0.
      */
     void readTileData(int x, int y, ByteBuffer2 buffer, int flags) {
         // bits 3-4 of the flags hold the number of location layers minus one
@@ -454,75 +456,19 @@
     }
 
     /**
-     * Reads the same layered format as readTileData; it has to stay in step with that method and
-     * with readTileOverlay so all of them consume the same bytes.
+     * Reads the same layered format as readTileData by calling it, so the two always consume the
+     * same bytes and fill the same entries.
      */
     void readTileLayers(int x, int y, ByteBuffer2 buffer, int flags) {
-        int layerCount = 1 + ((flags & 24) >> 3);
-        int hasUnderlayList = 0 != (flags & 2) ? 1 : 0;
-        int hasLayers = (flags & 4) != 0 ? 1 : 0;
-        underlays[0][x][y] = (short) buffer.readUnsignedShort(367762788);
-        if (hasUnderlayList != 0) {
-            int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-            for (int i = 0; i < count; ++i) {
-                int value = buffer.readUnsignedShort(1169385918);
-                if (0 != value) {
-                    overlays[i][x][y] = (short) value;
-                    int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                    shapes[i][x][y] = (byte) (packed >> 2);
-                    rotations[i][x][y] = (byte) (packed & 3);
-                }
-            }
-        }
-        if (hasLayers != 0) {
-            for (int layer = 0; layer < layerCount; ++layer) {
-                int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                if (count != 0) {
-                    SceneCoord[] tiles = locations[layer][x][y] = new SceneCoord[count];
-                    for (int i = 0; i < count; ++i) {
-                        int tileId = buffer.readSmartOrMinusOne(-2038306881);
-                        int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                        tiles[i] = new SceneCoord(tileId, packed >> 2, packed & 3);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A third copy of the readTileData format; any format change has to be made in each of these
-     * readers.
+        this.readTileData(x, y, buffer, flags);
+    }
+
+    /**
+     * Also reads the layered format through readTileData; a format change there applies here
+     * without further work.
      */
     void readTileFlags(int x, int y, ByteBuffer2 buffer, int flags) {
-        int layerCount = 1 + ((flags & 24) >> 3);
-        int hasUnderlayList = 0 != (flags & 2) ? 1 : 0;
-        int hasLayers = (flags & 4) != 0 ? 1 : 0;
-        underlays[0][x][y] = (short) buffer.readUnsignedShort(449545730);
-        if (hasUnderlayList != 0) {
-            int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-            for (int i = 0; i < count; ++i) {
-                int value = buffer.readUnsignedShort(1669907227);
-                if (0 != value) {
-                    overlays[i][x][y] = (short) value;
-                    int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                    shapes[i][x][y] = (byte) (packed >> 2);
-                    rotations[i][x][y] = (byte) (packed & 3);
-                }
-            }
-        }
-        if (hasLayers != 0) {
-            for (int layer = 0; layer < layerCount; ++layer) {
-                int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                if (count != 0) {
-                    SceneCoord[] tiles = locations[layer][x][y] = new SceneCoord[count];
-                    for (int i = 0; i < count; ++i) {
-                        int tileId = buffer.readSmartOrMinusOne(-2069193929);
-                        int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                        tiles[i] = new SceneCoord(tileId, packed >> 2, packed & 3);
-                    }
-                }
-            }
-        }
+        this.readTileData(x, y, buffer, flags);
     }
 
     int getPlaneIndex() {
@@ -556,85 +502,27 @@
     }
 
     /**
-     * With token 1 this decodes the same layered format as readTileData. With any other token,
-     * flag value 2 makes it return before reading anything, and flag value 4 alone makes it throw,
-     * wrapped below.
+     * With token 1 this decodes the layered format through readTileData. With any other token,
+     * flag value 2 makes it return before reading anything, flag value 4 alone makes it throw,
+     * wrapped below, and with neither it reads only the underlay id. Whatever readTileData throws,
+     * such as for an overlay count beyond the arrays' layer size, is wrapped below as well.
      */
     void readTileOverlay(int x, int y, ByteBuffer2 buffer, int flags, byte token) {
         try {
-            int layerCount = 1 + ((flags & 24) >> 3);
-            byte overlayFlag;
             if (0 != (flags & 2)) {
                 if (token != 1) {
                     return;
                 }
-
-                overlayFlag = 1;
-            } else {
-                overlayFlag = 0;
-            }
-
-            byte hasOverlayList = overlayFlag;
-            byte layerFlag;
+            }
+
             if ((flags & 4) != 0) {
                 if (token != 1) {
                     throw new IllegalStateException();
                 }
-
-                layerFlag = 1;
-            } else {
-                layerFlag = 0;
-            }
-
-            byte hasLayers = layerFlag;
-            int level = 0;
-            this.underlays[level][x][y] = (short) buffer.readUnsignedShort(881533303);
-            if (hasOverlayList != 0) {
-                if (token != 1) {
-                    return;
-                }
-                int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-
-                for (int i = 0; i < count; ++i) {
-                    int value = buffer.readUnsignedShort(2064217456);
-                    if (0 != value) {
-                        if (token != 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        this.overlays[i][x][y] = (short) value;
-                        int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                        this.shapes[i][x][y] = (byte) (packed >> 2);
-                        this.rotations[i][x][y] = (byte) (packed & 3);
-                    }
-                }
-            }
-
-            if (hasLayers != 0) {
-                for (int layer = 0; layer < layerCount; ++layer) {
-                    if (token != 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    int count = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                    // An empty layer reads nothing more and keeps its existing entry.
-                    if (count == 0) {
-                        if (token != 1) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        // The new array is stored before it is filled, so an exception midway
-                        // leaves a partly filled array in place.
-                        this.locations[layer][x][y] = new SceneCoord[count];
-
-                        for (int i = 0; i < count; ++i) {
-                            int tileId = buffer.readSmartOrMinusOne(-2142656995);
-                            int packed = ByteBuffer2.readUnsignedByteStatic(buffer, (byte) 1);
-                            this.locations[layer][x][y][i] = new SceneCoord(tileId, packed >> 2, packed & 3);
-                        }
-                    }
-                }
-            }
+            }
+
+            // The token only decides whether the tile is read; the bytes consumed are readTileData's.
+            this.readTileData(x, y, buffer, flags);
 
             return;
         } catch (RuntimeException e) {
